The share tests only ever share one bucket, titled "See the aurora" and described as "In Tromsø". Text that ignored the opened bucket and always sent those words would pass, and so would a route that cuts a title short at an ampersand or a hash sign. Nothing checks what happens when the user backs out of the share dialog either. Please cover text sharing for a bucket whose title and description contain characters that have a meaning in URIs, and a line break, and cover cancelling the dialog, which must not share anything. Every existing check should stay in force.

The weakness sits in `shareRoute()`. It takes no parameters and writes "See the aurora" and "In Tromsø" directly into the map it hands to `buildUri`, so any test that opens the route gets exactly the same bucket. The text test then looks for those same two literals in `Intent.EXTRA_TEXT`. The input and the expectation never vary, which means the test cannot tell whether the shared text depends on the opened bucket at all.

Suppose the share code returned a constant text such as "See the aurora: In Tromsø". The present assertion evaluates `text.contains("See the aurora") && text.contains("In Tromsø")`, gets true and passes. With a second bucket titled "Salt & pepper = 100%?", the same constant does not contain the title, so the condition is false and the test fails with the whole text as its message. One further bucket is enough to close that gap.

The choice of the second bucket matters, because the title and description travel as values in a URI. An ampersand separates query parameters, a hash sign starts the fragment, a percent sign introduces an escape, and a plus sign is commonly decoded as a space. If the title were placed in the query unescaped, it would arrive as "Salt " and the rest would be lost. The present values exercise only a space and one non-ASCII letter, so they say nothing about these separators. I use "Salt & pepper = 100%?" for the title and "Page #1 + notes", a line break and "Page #2" for the description, so one case covers all of them.

`buildUri` probably escapes its values properly, since the comment above `shareRoute()` says the route is built the way `BucketNavigator.openShareBucket()` builds it. I therefore expect the new case to pass as soon as it exists. If it does not, it has found a real defect on the path users take, and the test should stay as it is while the route handling is corrected.

To vary the bucket I give `shareRoute` a `title` and a `description` parameter, with the present strings as defaults. The image test can then keep calling `shareRoute()` and opens the same bucket as before. The alternative is a second route function with other literals, but that would duplicate the map of keys, and the two copies could drift apart. The uuid and the empty image value stay fixed, because neither new case is about them.

The body of the text test becomes a helper, `assertSharedTextHolds`, which both text cases call with their own title and description. It passes the two strings to the route and requires the same two strings in the sent text, so the input and the expectation cannot diverge. It still builds the `AppGraph` first, presses the neutral button and idles the main looper before reading the started activity. I keep one named test per bucket instead of a loop inside a single test, because a failure then names the case and each case starts from its own application state.

Both existing tests also repeat the steps that unwrap the chooser: check for `ACTION_CHOOSER`, read `EXTRA_INTENT` through the deprecated overload, check for `ACTION_SEND`. I move these into `sendIntentIn`, which takes the chooser and returns the wrapped intent. Both action checks run for text and for image exactly as they do now, and the comment explaining the suppressed warning moves along with the call it describes. How the chooser is obtained stays different: the text path reads `shadowOf(activity).nextStartedActivity` inside `onActivity`, while the image path calls `nextStartedIntent(app)` outside it. The image comment says that this reading happens after the share has been started, so I do not want to merge the two.

The other missing case is backing out. Both existing tests press a button on the dialog, so a share that started as soon as the dialog opened, or on its cancellation, could go unnoticed: the chooser would still be there to read. The new test opens the dialog from the card row button, cancels it, idles the main looper and expects `nextStartedActivity` to be null. I call `cancel()` rather than `dismiss()`, because cancelling is what the back button does and it also runs any cancel listener.

A test for absence can pass for the wrong reason, so I checked the two ways this one could. If no dialog had been shown, `getLatestAlertDialog()` would return null and the `cancel()` call would throw, so the test cannot pass without a dialog. If launching the screen were itself recorded as a started activity, the null check would fail. The text test already takes the first recorded intent and finds a chooser, so the launch is evidently not in that record. Idling before the check also gives queued work a chance to start something.

I leave the image assertions alone. The type prefix, the content scheme, the authority and the decoded bitmap are all still required. I considered comparing pixels between two buckets, but what text rendering produces under Robolectric probably depends on its graphics mode, and such a check could fail without any fault in the app.

Finally, the header comment has to follow. It speaks of a fixed title and description and of both tests reading the started chooser, and neither is true once there are four tests, one of which expects no chooser. The new wording mentions the cancelled dialog and says that every test reads the record of started activities. `assertNull` is the only additional import.

@@ -1,9 +1,10 @@
 /*
- * Opens the share-bucket route with a fixed title and description and checks both share options
+ * Opens the share-bucket route with a given title and description and checks both share options
  * offered by the card row's dialog. The neutral button leads to a chooser wrapping an ACTION_SEND
  * text intent. The positive button leads to a chooser wrapping an image sent as a content URI from
- * the app's file provider, which must decode to a bitmap. Both tests build the AppGraph before
- * launching and read the started chooser from Robolectric's record of started activities.
+ * the app's file provider, which must decode to a bitmap. Cancelling the dialog starts nothing.
+ * Every test builds the AppGraph before launching and reads Robolectric's record of started
+ * activities.
  */
 package com.tallatix.evlenia.bucket.share
 
@@ -23,6 +24,7 @@
 import com.tallatix.evlenia.testing.nextStartedIntent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +38,27 @@
     private val app: EvleniaApp = ApplicationProvider.getApplicationContext()
 
     // as BucketNavigator.openShareBucket() builds it
-    private fun shareRoute() = Intent().setData(
+    private fun shareRoute(title: String = "See the aurora", description: String = "In Tromsø") = Intent().setData(
         buildUri(
             "app://evlenia.app/share-bucket",
-            mapOf("bucket-uuid" to "b1", "bucket-title" to "See the aurora", "bucket-description" to "In Tromsø", "bucket-image" to ""),
+            mapOf("bucket-uuid" to "b1", "bucket-title" to title, "bucket-description" to description, "bucket-image" to ""),
         )
     ).also { it.bindToHandler(app) }
 
     @Test
     fun sharedTextHoldsTheBucketsTitleAndDescription() {
+        assertSharedTextHolds("See the aurora", "In Tromsø")
+    }
+
+    @Test
+    fun sharedTextKeepsCharactersThatHaveAMeaningInUris() {
+        assertSharedTextHolds("Salt & pepper = 100%?", "Page #1 + notes\nPage #2")
+    }
+
+    // Shares a bucket as text and checks that the sent text holds its title and description.
+    private fun assertSharedTextHolds(title: String, description: String) {
         AppGraph(app)
-        ActivityScenario.launch<ShareBucketActivity>(shareRoute()).use { scenario ->
+        ActivityScenario.launch<ShareBucketActivity>(shareRoute(title, description)).use { scenario ->
             scenario.onActivity { activity ->
                 activity.findViewById<View>(ResourceIds.cardRowButton).performClick()
                 // The neutral button selects sharing as text.
@@ -55,17 +67,11 @@
                 // activity is read.
                 shadowOf(Looper.getMainLooper()).idle()
 
-                val chooser = shadowOf(activity).nextStartedActivity
-                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-                // The deprecated getParcelableExtra(String) overload is used, so the warning is
-                // suppressed.
-                @Suppress("DEPRECATION")
-                val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                assertEquals(Intent.ACTION_SEND, send.action)
+                val send = sendIntentIn(shadowOf(activity).nextStartedActivity)
                 val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
                 // The full text is the failure message, so a mismatch shows what was actually
                 // sent.
-                assertTrue(text, text.contains("See the aurora") && text.contains("In Tromsø"))
+                assertTrue(text, text.contains(title) && text.contains(description))
             }
         }
     }
@@ -80,11 +86,7 @@
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             }
             // The chooser is read outside onActivity, after the image share has been started.
-            val chooser = nextStartedIntent(app)
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION")
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
+            val send = sendIntentIn(nextStartedIntent(app))
             // Only the image/ prefix is checked, so any image subtype passes.
             assertTrue(send.type!!, send.type!!.startsWith("image/"))
             @Suppress("DEPRECATION")
@@ -97,4 +99,30 @@
             assertNotNull(app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) })
         }
     }
+
+    @Test
+    fun cancellingTheDialogSharesNothing() {
+        AppGraph(app)
+        ActivityScenario.launch<ShareBucketActivity>(shareRoute()).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.findViewById<View>(ResourceIds.cardRowButton).performClick()
+                ShadowAlertDialog.getLatestAlertDialog().cancel()
+                // Idling gives a share queued by mistake the chance to start.
+                shadowOf(Looper.getMainLooper()).idle()
+
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
+        }
+    }
+
+    // Checks that the started intent is a chooser and returns the ACTION_SEND intent it wraps.
+    private fun sendIntentIn(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The deprecated getParcelableExtra(String) overload is used, so the warning is
+        // suppressed.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
 }
